A list page loads its first page of rows once, when it first shows, and after that never again by itself. Someone who leaves the app or another tab for an hour and comes back sees the same old rows until they pull to refresh. Pages whose content ages quickly should be able to state how long they may be away before they load afresh on return. The time away should count even while the device sleeps, and changing the device's clock must not affect it. Pages that state nothing must behave exactly as they do today.

In onResume, the only automatic load sits behind `lazyLoadEnabled() && !lazyLoaded`. The first resume sets lazyLoaded to true and calls viewModel.loadData(), and nothing in this method ever loads again for the same fragment instance. That is right for a quick switch between tabs, but it ignores how long the page was gone. An absence of two seconds and one of two hours are treated alike, because the fragment keeps no record of when it was left.

Simply resetting lazyLoaded when the page is left would be the shortest route, but it would reload on every return, including after a permission dialog, and it would change all existing pages whose lazyLoadEnabled() is true. It would also do nothing for a page whose lazyLoadEnabled() is false, since the condition could still not hold. What decides the matter is the length of the absence, so I keep lazyLoaded for its present meaning and record the moment of leaving separately.

The setting belongs beside getLoadMoreType() and lazyLoadEnabled(), as another open function with a default that a page overrides. I call it reloadAfterAwayMillis() and let it return a nullable Long. Null, the default, means that the page never reloads on its own. A nullable value is clearer than a magic number here, because zero is a sensible limit in its own right: it asks for a reload on every return.

The moment of leaving is taken in onPause, not onStop. A page in a pager is usually only paused when its neighbour is selected, so onStop would miss exactly the tab switches that matter. onPause also pairs with onResume, where the decision is made. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis() would give a wrong absence in that second case, and SystemClock.uptimeMillis() would leave out deep sleep.

Take a page with a limit of 60000 that has already loaded, is paused at an elapsed time of 100000 and resumes at 400000. Today lazyLoaded is true, so the condition fails and nothing is loaded. With the new check the absence is 300000, which is at least 60000, so viewModel.loadData() runs once. If the same page resumes at 130000 instead, the absence is 30000 and the rows stay as they are. With the default null, neither return loads anything, which matches the present behaviour.

The first show needs care so that it does not load twice. I make the time check the else branch of the existing condition, so a single resume leads to at most one loadData() call from this method. A page that has lazyLoadEnabled() false and loads itself is safe on its first resume too: pausedAt is still null then, and awayTooLong() returns false. After each resume pausedAt goes back to null, so an old time is never measured against a later return.

MYBaseListFragment overrides both lazyLoadEnabled and onResume, and it calls super.onResume(), so its subclasses can use the new setting as well. If its own onResume also starts a load, a subclass that sets a limit could load twice on return, and that has to be checked before such a page opts in. Nothing happens there while the limit stays null. The reload goes through loadData(), the same call as the first load, so the page probably starts again from its first page of rows; I say so in the comment on the setting.

A test should move the fragment through pause and resume with a controlled clock and count the loads. It should pin down one load on first show, no further load just under the limit, and one more exactly at the limit, because the comparison is inclusive. It should also cover a page with the default, which must not reload after any absence, and a page with lazy loading off, whose first resume must load nothing.

@@ -1,6 +1,7 @@
 package com.caldedex.base.arch.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +31,22 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var lazyLoaded = false
 
+    /** When the page was last left, in elapsed real time; null while it shows or before it first did. */
+    private var pausedAt: Long? = null
+
     open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
 
     /** Whether the first page loads when the page first shows (else the page loads it itself). */
     open fun lazyLoadEnabled(): Boolean = true
+
+    /**
+     * How long the page may be away, in milliseconds, before it loads afresh on return.
+     * The load is the same as the first one, so the list starts over from its first page.
+     * Zero reloads on every return; null (the default) never reloads by itself.
+     */
+    open fun reloadAfterAwayMillis(): Long? = null
 
     open fun listConfigBuilder(): ListConfig.Builder = ListConfig.Builder()
 
@@ -58,7 +69,23 @@
         if (lazyLoadEnabled() && !lazyLoaded) {
             lazyLoaded = true
             viewModel.loadData()
+        } else if (awayTooLong()) {
+            viewModel.loadData()
         }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // Not onStop: a page in a pager is only paused when another tab is chosen.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** Whether the page was left at least reloadAfterAwayMillis ago; false on its first show. */
+    private fun awayTooLong(): Boolean {
+        val limit = reloadAfterAwayMillis() ?: return false
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= limit
     }
 
     /** Ends the pull-to-refresh animation. */
